Creating a PresenterDependencies today means passing twenty-eight ConfigProvider arguments in the right order. They all share one type, so two swapped arguments still compile, and the wrong provider ends up in a public final field with no sign of it at the call site.

Callers should be able to create the holder by stating, for each provider, the name it is meant for, so that a mix-up can be seen where it is written. The existing constructor, the fields and the type of the finished holder must stay as they are, and creating a holder must still query no provider.

The holder's constructor takes providerA through providerAB as one long positional list and copies each argument into the field of the same name. The copying is correct: providerY goes to this.providerY, providerAB to this.providerAB. The weakness sits one step earlier, in the only way the class offers to get values into those fields. Every parameter is a ConfigProvider, so the compiler can check how many there are but not which is which. The constructor's own comment concedes this: the order has to be kept by hand, and a slip still compiles.

Take two distinct providers, limits meant for providerY and timeouts meant for providerZ. If a call site writes timeouts and then limits in the twenty-fifth and twenty-sixth positions, the constructor accepts them and stores timeouts in providerY and limits in providerZ. Nothing fails at that point. Because the fields are final, the mistake also cannot be put right on the finished object; it lasts as long as the holder does. Someone reading the call sees only two neighbouring arguments and has to count from the start to notice.

No check inside the constructor can catch this. It receives references of one type and has no independent knowledge of which one belongs where. Rejecting repeated references would not help either, since a swap repeats nothing, and passing one provider for two names may be perfectly legitimate. Giving each position its own type would let the compiler see the difference, but it would change the public fields and the constructor signature for everyone. What is really missing is the name at the call site, so that is what I want to supply.

I therefore settle on a nested Builder with one assignable public field per provider, named exactly like the field it ends up in, and a build() method that passes all of them to the existing constructor. The A-to-AB order then has to be right in one place inside this class, not at each call site that uses it. With the example above, a caller writes builder.providerY = limits and builder.providerZ = timeouts, in either order, and the built holder has limits in providerY and timeouts in providerZ. A wrong pairing is still possible, but it now reads as wrong on its own line, and a misspelt name does not compile.

Plain fields suit this better than twenty-eight chained setter methods. The holder already exposes its providers as public fields that are read directly, so assigning fields of the same names follows the same habit, and it keeps the class from being buried under methods that each store one reference. The mutability stays in the Builder. The constructor copies the references, so assigning builder.providerA again after build() leaves the finished holder untouched, and a second build() returns a separate holder with the newer value.

There is one cost I want stated openly in the comments. With the positional constructor, leaving out an argument is a compile error; with the Builder, a name that is never assigned stays null. If only providerA is set, build() returns a holder whose other twenty-seven fields are null. The constructor already stores nulls as given, with no check, so I keep that rule and document it instead of making the two ways of creating a holder disagree about what is allowed.

Compatibility is simple as long as I only extend the class. The constructor keeps its signature and behaviour, so existing calls go on compiling and storing the same values. GuidedNavViewModel obtains its holder by casting dependencyHolder to PresenterDependencies, which is a good reason for build() to return this very class and not some wrapper or subtype. The holder still implements IncidentActions and gains no methods of its own, so that relationship does not move; the Builder has no need to implement the interface.

The comments need to keep pace. The file header says that no provider is queried while the holder is built, and that holds for the new path too, because build() only passes references along; I want the header to say so. The remarks about swapping on the fields and on the constructor remain true for the positional call, but they should point to the Builder as the way to avoid the problem. Otherwise a reader learns of the hazard and not of the remedy.

The test that matters fills a Builder with twenty-eight distinct providers and asserts, field by field, that the built holder has the same reference under the same name. That is the only thing guarding the argument order inside build(), where a swap would again compile. Assigning the names in a scrambled order would show that assignment order is irrelevant. A smaller case can reassign one name after build() and confirm that the first holder keeps its old reference. ConfigProvider is probably easy to stub for this, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds twenty-eight ConfigProvider references, providerA through providerAB, as one object so
  * they can travel through a single parameter. The constructor only copies each argument into the
  * field of the same name and calls nothing on any provider, so no provider is queried while the
- * holder is built.
+ * holder is built. The nested Builder gathers the same references by name and passes them to that
+ * constructor, so it queries no provider either.
  */
 package app.incident.report;
 
@@ -11,12 +12,14 @@
 
 /**
  * As a concrete class with no methods of its own, it compiles only while every method of
- * IncidentActions has a default body or the interface declares none.
+ * IncidentActions has a default body or the interface declares none. Prefer the Builder for
+ * creating one, because it does not depend on argument order.
  */
 public final class PresenterDependencies implements IncidentActions {
     /**
      * Public final fields are read directly and cannot be reassigned after construction; since all
-     * share one type, the compiler will not notice two of them being swapped.
+     * share one type, the compiler will not notice two of them being swapped. The Builder has a
+     * field of the same name for each, which keeps the name next to the value when it is set.
      */
     public final ConfigProvider providerA;
     public final ConfigProvider providerB;
@@ -49,7 +52,8 @@
 
     /**
      * Every argument is a ConfigProvider, so a call site must keep the A-to-AB order by hand, and
-     * a slip still compiles. Nulls are stored as given, with no check.
+     * a slip still compiles. Nulls are stored as given, with no check. Use the Builder to set the
+     * providers by name instead.
      */
     public PresenterDependencies(ConfigProvider providerA, ConfigProvider providerB, ConfigProvider providerC, ConfigProvider providerD, ConfigProvider providerE, ConfigProvider providerF, ConfigProvider providerG, ConfigProvider providerH, ConfigProvider providerI, ConfigProvider providerJ, ConfigProvider providerK, ConfigProvider providerL, ConfigProvider providerM, ConfigProvider providerN, ConfigProvider providerO, ConfigProvider providerP, ConfigProvider providerQ, ConfigProvider providerR, ConfigProvider providerS, ConfigProvider providerT, ConfigProvider providerU, ConfigProvider providerV, ConfigProvider providerW, ConfigProvider providerX, ConfigProvider providerY, ConfigProvider providerZ, ConfigProvider providerAA, ConfigProvider providerAB) {
         this.providerA = providerA;
@@ -81,4 +85,48 @@
         this.providerAA = providerAA;
         this.providerAB = providerAB;
     }
+
+    /**
+     * Collects the providers by name, in any order. A name that is never assigned stays null and
+     * is stored as null. Changes made after build() do not reach a holder already built.
+     */
+    public static final class Builder {
+        public ConfigProvider providerA;
+        public ConfigProvider providerB;
+        public ConfigProvider providerC;
+        public ConfigProvider providerD;
+        public ConfigProvider providerE;
+        public ConfigProvider providerF;
+        public ConfigProvider providerG;
+        public ConfigProvider providerH;
+        public ConfigProvider providerI;
+        public ConfigProvider providerJ;
+        public ConfigProvider providerK;
+        public ConfigProvider providerL;
+        public ConfigProvider providerM;
+        public ConfigProvider providerN;
+        public ConfigProvider providerO;
+        public ConfigProvider providerP;
+        public ConfigProvider providerQ;
+        public ConfigProvider providerR;
+        public ConfigProvider providerS;
+        public ConfigProvider providerT;
+        public ConfigProvider providerU;
+        public ConfigProvider providerV;
+        public ConfigProvider providerW;
+        public ConfigProvider providerX;
+        public ConfigProvider providerY;
+        public ConfigProvider providerZ;
+        public ConfigProvider providerAA;
+        public ConfigProvider providerAB;
+
+        /** The argument order here must match the constructor. */
+        public PresenterDependencies build() {
+            return new PresenterDependencies(
+                    providerA, providerB, providerC, providerD, providerE, providerF, providerG,
+                    providerH, providerI, providerJ, providerK, providerL, providerM, providerN,
+                    providerO, providerP, providerQ, providerR, providerS, providerT, providerU,
+                    providerV, providerW, providerX, providerY, providerZ, providerAA, providerAB);
+        }
+    }
 }
